When the inner offline authentication screen returns an error, this activity replaces the screen's result code with the error's code before passing the result on. The caller then cannot tell, for example, whether the screen finished with RESULT_OK or RESULT_CANCELED alongside that error. Callers should be able to recover the inner screen's original result code whenever an error overrides it, without losing today's behaviour.

When the inner screen's result comes back, onActivityResult checks whether the returned Intent carries the error extra. If it does, code is set to error.getCode() and the incoming resultCode is dropped. setResult(code, data) then forwards the Intent unchanged. The error's code is the right thing to report as the primary result, and the launcher in SoftTokenLauncher probably relies on it. But once the override happens, the inner screen's own code is simply gone, so a caller cannot tell an error that arrived with a successful finish from one that arrived with a cancel.

The lowest-risk fix keeps the reported result code exactly as it is and carries the inner code next to the error, on the same Intent. The Intent is already forwarded as is, so putting one more int extra on data inside the existing error branch reaches the caller with no other change. I only set it when the override really happens. In the other paths data can be null, and creating an Intent there would change what callers get today. Where nothing was overridden, the result code the caller receives already is the inner code.

For the key I use a plain public constant, in the style of the EXTRA_IN_ constants declared at the top, and name it EXTRA_OUT_INNER_RESULT_CODE. The "OUT" marks it as something this activity writes rather than reads. I also add a small static reader, getInnerResultCode(Intent, int). It returns the stored value when present and otherwise the caller-supplied fallback, so callers do not repeat the null and hasExtra checks. The natural fallback is the result code the caller received, which makes the helper always answer "what did the inner screen return". The comment above setResult claims the Intent is forwarded as is, so it must be rewritten to mention the added extra.

Edge cases follow from the present lines. If data is null or lacks the error extra, nothing is written, and the helper returns the fallback. If the error extra is present but getSerializableExtra yields null, error.getCode() throws before the new put, just as it throws now, so that path does not change. The new key is probably not one the inner screen sets itself, but that is worth confirming. A test should pin down three things. First, an error result keeps the error's code as the reported result code. Second, the Intent then carries the original code. Third, non-error and null-data results come back without the extra, and the helper returns the fallback for them.

Take the inner screen returning RESULT_OK (-1) with an error whose code is 5. Today the caller gets 5 and has no way to learn about the -1. Afterwards the caller still gets 5, and getInnerResultCode(data, 5) returns -1. Now take a user backing out with no data: the caller gets RESULT_CANCELED (0), both before and after, and getInnerResultCode(null, 0) returns 0.

@@ -34,6 +34,12 @@
     public static final String EXTRA_IN_WORDING_INDICATOR = "wordingIndicator";
     public static final String EXTRA_IN_IN_APP = "inAppIndicator";
     public static final String EXTRA_IN_SPECWORD_INDICATOR = "specWordIndicator";
+
+    /**
+     * Put on the returned Intent when the inner screen's error replaced its result code; holds
+     * the result code the inner screen itself returned.
+     */
+    public static final String EXTRA_OUT_INNER_RESULT_CODE = "innerResultCode";
 
     /**
      * Values copied out of the launching Intent in onCreate; each string stays null when its extra
@@ -101,13 +107,29 @@
             // The error's code overrides the inner screen's result code: if that screen returned
             // RESULT_OK (-1) with an error whose code is 5, the caller receives 5.
             code = error.getCode();
+            // The override would otherwise hide what the inner screen itself returned, so that
+            // code travels alongside the error for callers that need to tell the cases apart.
+            data.putExtra(EXTRA_OUT_INNER_RESULT_CODE, resultCode);
         }
 
-        // The returned Intent, error extra included, is forwarded as is, so the caller can read
-        // the same extras the inner screen produced.
+        // The returned Intent is forwarded with the inner screen's extras, error extra included,
+        // plus the inner result code whenever an error replaced it.
         setResult(code, data);
 
         finish();
+    }
+
+
+    /**
+     * Reads the inner screen's own result code from an Intent this activity returned. The value
+     * is only present when an error overrode the result code; otherwise, or when the Intent is
+     * null, fallback is returned, which callers normally set to the result code they received.
+     */
+    public static int getInnerResultCode(Intent result, int fallback) {
+        if (result == null || !result.hasExtra(EXTRA_OUT_INNER_RESULT_CODE)) {
+            return fallback;
+        }
+        return result.getIntExtra(EXTRA_OUT_INNER_RESULT_CODE, fallback);
     }
 
 
